The franchise row on the kids screen has no way to show which franchise is currently open. Every card looks the same until it takes focus, and once focus moves away the card drops straight back to its plain state. On a TV, where the user navigates with a remote, there is no visible anchor for the franchise the screen is showing.

The screen should be able to mark one franchise as the current one, or clear that mark. The marked card stays slightly raised while it is not focused, and the focus effect still works on top of it. Changing the mark should not reload any images, and the "__MAIS__" card can never be marked.

Today each card has one resting state. `resetTransform` puts the image at scale 1, translationY 0 and translationZ 0. `clearFocusScale` animates back to those same values when focus leaves. The only other look a card has is the focus effect from `applyFocusScale`: 1.12 with a 22dp upward move and a 10dp lift for avatars, and 1.1 with a 6dp lift for posters and the icon. Nothing in the adapter records which franchise the user picked, so the screen cannot show it. The franchise click callback is the only link to the activity, and it only sends information out.

I want the adapter to hold one piece of state, the name of the franchise to mark, and expose it as a getter and setter pair. The activity constructs the adapter from Kotlin with a lambda, so a `getSelectedName`/`setSelectedName` pair becomes an ordinary `selectedName` property there. The existing constructor stays unchanged. A name is the right key because the whole adapter already works by name. `KidsTheme` takes the name for the ring color, the title and the avatar, and `DIFF` compares contents by name. When nothing is marked the value is null, which gives exactly today's appearance.

The mark is adapter state, not item state. `DIFF.areContentsTheSame` only compares names, so a new list from `submitList` will not rebind cards just because the mark moved. That means the setter has to notify the affected positions itself. It walks the current items and calls `notifyItemChanged` for the card that loses the mark and the card that gains it, and leaves every other card alone. A full `notifyDataSetChanged` would also work, but it would rebind every card. Every rebind goes through `bind`, which enqueues a fresh Coil request for the avatar or the poster, so the whole row would flash and reload for a one-card change.

To avoid even that one reload, the notification carries a payload object. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is the selection payload. If so, it asks the holder to refresh only its mark, and `resizeItem`, the image request and the listeners are skipped. Any other payload, or an empty list, falls through to `super`, which calls the existing two-argument `onBindViewHolder`. Full binds therefore behave exactly as they do now. I compare payloads by identity against a private sentinel `Object`, so nothing else can match it by accident.

In the holder, a `selected` boolean sets the resting transform. Two small helpers, `restScale` and `restLift`, return 1.05 and 4dp for a marked card, and 1 and 0 otherwise. `resetTransform` and `clearFocusScale` both read those helpers instead of hard-coded 1 and 0, so the instant reset and the animated return still agree. translationY stays at 0 in both, because only the avatar focus effect moves the image vertically. I chose 1.05 and 4dp so the marked card sits below both focus scales (1.1 and 1.12) and both focus lifts (6dp and 10dp). Focusing a marked card still visibly grows it.

In `bind`, the selection state has to be set before `resetTransform` runs, or a recycled card would reset to the previous holder's resting state. So `setSelectionState(isSelectedFranchise(f))` goes right before that call, and the comment there changes to say the card is set to its own resting state. The "__MAIS__" branch comes after this point and returns early, so it gets the same treatment with no extra code. The setter maps "__MAIS__" to null, so `isSelectedFranchise` can never be true for that card. It is a "more" entry, not a franchise, and marking it would mislead the user.

`setSelectionState` also calls `setSelected` on the card's root view. That costs nothing, and it lets state-list drawables in the item layout react to the mark later without any adapter change. The name `isSelectedFranchise` for the adapter-side check is on purpose. A plain `isSelected` would read too much like the `View` method of the same name, whose setter `setSelected` the holder code also calls.

The partial refresh is `updateSelection`. It sets the new state, then animates to the new resting values through `clearFocusScale`, but only when the root view is not focused. If the marked card happens to have focus when the mark arrives, snapping it to 1.05 would cancel the focus effect under the user's cursor. Leaving it alone is correct: the focus listener calls `clearFocusScale` when focus leaves, and by then that reads the new `restScale` and `restLift`.

Here is a worked example at density 2 for a marked avatar card. Today, after focus leaves, the image animates to scale 1, translationY 0 and translationZ 0. With the change it animates to scale 1.05, translationY 0 and translationZ 8px, because 4dp times density 2 is 8. While focused it still goes to 1.12, translationY -44px and translationZ 20px as before. An unmarked card, or any card while the mark is null, gets exactly the current values, 1, 0 and 0.

A second example is moving the mark from franchise A at position 0 to franchise B at position 3 in a five-card row. The setter stores B, sees that position 0 matches the previous name and position 3 matches the new one, and notifies only those two with the payload. Positions 1, 2 and 4 are not touched. Card 0 animates down to 1 and 0, card 3 animates up to 1.05 and 8px, and neither reloads its image. Setting the same name again returns early because `Objects.equals` holds, so there is no redundant notification.

There are a few edge cases. If the name matches no item, only the card that loses the mark, if any, is notified, and no card gains the mark. If the list is replaced later, the new cards go through a full bind and read `selectedName` then, so a mark set before the franchise appears in the list still shows up once it does. If several items somehow share a name, they would all be marked. That is consistent with the rest of the adapter, which already treats the name as the identity for theme lookups. The loop uses `getItem(i)` over `getItemCount()`, which reflects the current list. A concurrent `submitList` diff could briefly leave old positions, but a stray payload on a moved card only reapplies the state for whatever item is now at that position, which is harmless.

One visual detail deserves a note. The scale pivot is not reset when the card rests. After an avatar focus the pivot stays at the bottom centre, so a marked avatar card settles from the bottom rather than the centre. That matches where the focus effect grew it from, and changing the pivot during an animation would make it jump, so I leave the pivot alone.

A new `java.util.List` import is needed for the payload overload's signature. The `clearFocusScale` doc comment changes to mention the resting values, because "the same values resetTransform sets" is still true but no longer means 1 and 0. No other behaviour changes: click callbacks, the avatar-to-poster fallback and card sizing stay as they are.

Tests should check several things. Setting a name notifies exactly the old and new positions with the selection payload. Setting the same name, or "__MAIS__" when nothing is marked, notifies nothing. A selection-only rebind does not call `bind`, so no image request is enqueued. A marked card resets to 1.05 with a 4dp lift, and an unmarked card to 1 and 0. A focused marked card keeps its focus transform until focus leaves and then settles to 1.05.

@@ -28,6 +28,7 @@
 import com.torverex.vod.KidsFranchise;
 import com.torverex.vod.KidsTheme;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -46,10 +47,47 @@
      * Non-null only while attached; resizeItem reads it to get the available width.
      */
     private RecyclerView recyclerView;
+    /**
+     * Name of the franchise whose card is marked as the current one, or null when none is. The
+     * "__MAIS__" entry is never marked.
+     */
+    private String selectedName;
+
+    /** Payload for a rebind that only changes which card is marked. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Resting scale and lift of the marked card's image; both stay below the focus effect. */
+    private static final float SELECTED_SCALE = 1.05f;
+    private static final float SELECTED_LIFT_DP = 4f;
 
     public FranchiseAdapter(Function1<? super KidsFranchise, Unit> onClick) {
         super(DIFF);
         this.onClick = onClick;
+    }
+
+    /**
+     * Marks the franchise with this name as the current one, or clears the mark when name is
+     * null. Only the cards whose mark changes are rebound, and only their selection state is
+     * refreshed, so their images are not reloaded.
+     */
+    public void setSelectedName(String name) {
+        if ("__MAIS__".equals(name)) name = null;
+        if (Objects.equals(selectedName, name)) return;
+        String previous = selectedName;
+        selectedName = name;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemName = getItem(i).getName();
+            if (Objects.equals(itemName, previous) || Objects.equals(itemName, name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private boolean isSelectedFranchise(KidsFranchise f) {
+        return selectedName != null && selectedName.equals(f.getName());
     }
 
     @NonNull
@@ -65,6 +103,23 @@
         // leaves the inflated width unchanged.
         resizeItem(holder.itemView);
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FranchiseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of mark keeps the image, listeners and width; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.updateSelection(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +159,11 @@
          * error.
          */
         private boolean avatarLoaded;
+        /**
+         * Whether this card shows the marked franchise; it sets the resting transform that
+         * resetTransform and clearFocusScale return to.
+         */
+        private boolean selected;
 
         public FranchiseViewHolder(ItemFranchiseBinding b) {
             super(b.getRoot());
@@ -115,8 +175,9 @@
             b.title.setText(KidsTheme.INSTANCE.title(f.getName()));
             b.ring.setBackgroundTintList(ColorStateList.valueOf(color));
             b.backdrop.setBackground(tintedGradient(color));
-            // A recycled card may still be scaled or lifted from a previous focus, so its
-            // transform is cleared at once, without animation.
+            setSelectionState(isSelectedFranchise(f));
+            // A recycled card may still be scaled or lifted from a previous focus or mark, so its
+            // transform is set to this card's resting state at once, without animation.
             resetTransform();
 
             // This entry never loads a remote image; it gets the default gradient and a static
@@ -183,11 +244,35 @@
             loader.enqueue(request.build());
         }
 
+        private void setSelectionState(boolean selected) {
+            this.selected = selected;
+            // Lets state-list drawables in the card layout react to the mark.
+            b.getRoot().setSelected(selected);
+        }
+
+        /**
+         * Refreshes only the mark; a focused card keeps its focus effect, and clearFocusScale
+         * brings it to the new resting state when focus leaves.
+         */
+        void updateSelection(KidsFranchise f) {
+            setSelectionState(isSelectedFranchise(f));
+            if (!b.getRoot().isFocused()) clearFocusScale();
+        }
+
+        private float restScale() {
+            return selected ? SELECTED_SCALE : 1f;
+        }
+
+        private float restLift() {
+            return selected ? dpToPx(SELECTED_LIFT_DP) : 0f;
+        }
+
         private void resetTransform() {
-            b.imageAvatar.setScaleX(1f);
-            b.imageAvatar.setScaleY(1f);
+            float scale = restScale();
+            b.imageAvatar.setScaleX(scale);
+            b.imageAvatar.setScaleY(scale);
             b.imageAvatar.setTranslationY(0f);
-            b.imageAvatar.setTranslationZ(0f);
+            b.imageAvatar.setTranslationZ(restLift());
         }
 
         /**
@@ -216,11 +301,13 @@
         }
 
         /**
-         * Animates back to the same values resetTransform sets, over the same 200ms.
+         * Animates back to the resting values resetTransform sets, including the mark's scale and
+         * lift, over the same 200ms as the focus effect.
          */
         private void clearFocusScale() {
-            b.imageAvatar.animate().scaleX(1f).scaleY(1f)
-                    .translationY(0f).translationZ(0f).setDuration(200).start();
+            float scale = restScale();
+            b.imageAvatar.animate().scaleX(scale).scaleY(scale)
+                    .translationY(0f).translationZ(restLift()).setDuration(200).start();
         }
 
         private float dpToPx(float dp) {
